On the page that picks a device's recording stream, tapping the row whose stream is already in effect still sends a full request to the device. The user waits behind a progress dialog, and may get a failure message, for a choice that changes nothing. Tapping that row should simply close the page and hand back the same value as a successful choice does. This must only happen when the caller actually said which stream is in effect and no request has been sent from the page yet. In every other case a tap still goes to the device.

In onClick both rows behave the same way today: the bitstream_vga_layout case stores 1 in streamId, the bitstream_hd_layout case stores 0, and each then calls setStreamType. The previous value of streamId is overwritten without being looked at, so the page never notices that the user picked what was already selected. According to its comment, setStreamType keeps a progress dialog up until the SDK answers, so confirming the current choice costs as much as changing it and can fail in the same way.

Take a caller that opens the page with bitstream_setting equal to 1. Under the present lines a tap on the VGA row writes 1 over 1 and calls setStreamType, and the device is asked to switch to the stream it already uses. Under the new lines selectStream(1) finds streamConfirmed true and streamId equal to 1, calls backPressed and returns. A tap on the HD row from the same start compares 0 with 1, finds a difference, stores 0 and sends the request as it does now.

The comparison alone is not safe, because getIntExtra falls back to 0 when the extra is missing. A page opened without the extra would then look as if HD were in effect, and a tap on HD would close without ever telling the device. That is why I record hasExtra next to the read in onCreate. Without the extra, selectStream(0) still goes through setStreamType, even though 0 equals 0. DeviceSettingActivity opens this page through an explicit Intent; it probably passes the current stream, but whether it does so in every case, and whether it ever passes a placeholder for an unknown stream, still has to be checked there.

The second trap is a failed request. The page stays open after an error, and the comment on setStreamType says the toggles keep the previous display. Yet streamId already holds the attempted value by then, so a bare comparison would treat a retry of the same row as nothing to do and report a choice the device never accepted. Restoring the old streamId on error would mend that case but open another: a request that reports failure may still have reached the device, and tapping the old row to go back would then be skipped. I therefore clear streamConfirmed just before sending, so that every later tap on the open page goes to the device.

Clearing it before the send rather than in the error callback also covers a second tap while the first request is pending. The progress dialog probably blocks such a tap, but I do not want correctness to hang on that. With the flag already false, the second tap can only send another request, as it does today; it cannot close the page early with a value nobody has confirmed.

I considered putting the check at the top of setStreamType, but by the time it runs streamId has been overwritten, so it would need a parameter or a second field for the old value. A small method between onClick and setStreamType keeps the decision in one place, lets both rows share it, and leaves the sending code alone. Disabling the selected row would be another route, but then a tap on it would do nothing, whereas today a successful one closes the page.

The shortcut uses backPressed, so the caller receives streamId under the key it came in with, which is what the header comment describes for the success path. The one difference is that the cached record settings are not rewritten. That seems right, since the value has not changed. An extra other than 0 or 1 needs no special handling: with 2 the HD toggle is checked, but a tap on HD compares 0 with 2 and still sends the request.

A test should pin down four cases. With the extra set to 1, a VGA tap finishes with RESULT_OK and 1 and makes no SDK call. With the same extra, an HD tap makes one call carrying 0. Without the extra, an HD tap makes a call. After a failed VGA request on a page opened with 0, taps on either row make a new call. The header comment also gains a sentence, since a row click no longer always leads to the device.

@@ -3,7 +3,8 @@
  * caller. streamId carries the value both ways: it arrives in the intent, is set by a row click,
  * and is sent to the device through the viewer SDK. After success, it is written into the cached
  * record settings and returned under the same key. The two toggles mirror streamId, with 1
- * checking the VGA toggle and any other value checking the HD one.
+ * checking the VGA toggle and any other value checking the HD one. A click on the row that is
+ * already in effect returns at once, without a request to the device.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -35,6 +36,12 @@
 	 * 1 for the VGA row and 0 for the HD row; the intent default of 0 selects HD.
 	 */
 	private int  streamId;
+	/**
+	 * True while streamId is the stream the caller reported as being in effect. False when the
+	 * caller reported none, and from the first request on, because even a request that fails may
+	 * have reached the device.
+	 */
+	private boolean streamConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,7 @@
 		customTitleBar(R.layout.custom_title_bar_main,R.string.bitstream_selection,R.string.back_nav_item, 0,2);
 		
 		streamId = this.getIntent().getIntExtra("bitstream_setting", 0);
+		streamConfirmed = this.getIntent().hasExtra("bitstream_setting");
 		deviceId = this.getIntent().getStringExtra("deviceId");
 		initView();
 	}
@@ -74,6 +82,22 @@
 	}
 	
 	
+	/**
+	 * Handles a click on one of the two rows. If the clicked stream is known to be in effect, the
+	 * page closes with the same result as after a successful request. Otherwise the choice is
+	 * sent to the device.
+	 */
+	private void selectStream(int selectedId) {
+		if (streamConfirmed && selectedId==streamId) {
+			backPressed();
+			return;
+		}
+		// From here on the stream in effect is uncertain until the device accepts a choice.
+		streamConfirmed = false;
+		streamId = selectedId;
+		setStreamType();
+	}
+
 	/**
 	 * A progress dialog is shown until the SDK answers; the toggles change only on success, so a
 	 * failed request leaves the previous display.
@@ -133,12 +157,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bitstream_vga_layout:// 标清
-			streamId = 1;
-			setStreamType();
+			selectStream(1);
 			break;
 		case R.id.bitstream_hd_layout:// 高清
-			streamId = 0;
-			setStreamType();
+			selectStream(0);
 			break;
 		case com.torrelia.pay.R.id.back_layout:// 返回上一界面
 			// Leaving by the back control sets no result.
